The banner adapter creates a new AdView every time an ad row loads, but it never pauses, resumes or destroys any of them. When forceReloadAdOnBind is on, each rebind leaves the previous banner alive after it is taken out of the frame. Banners also keep running while the screen is in the background and outlive the screen itself. The host screen should be able to call pause(), resume() and destroy() on the adapter to match its own lifecycle. The adapter itself should release banners it replaces, and drop results from requests that are no longer current.

Today onBindAdViewHolder builds a fresh AdView whenever forceReloadAdOnBind is set or the holder has not finished loading. It sets the size and unit ID, attaches a listener and calls loadAd. Nothing keeps a reference to that AdView except the listener closure and, after a successful load, the holder's frameBannerLayout. When the next load for the same holder succeeds, onAdLoaded calls removeAllViews on the frame and adds the new banner. The old AdView is detached but never destroyed, and the AdView API expects destroy to be called on every instance.

The cause is that the adapter treats AdView like a plain view that can be created and forgotten. It is not one. Each AdView runs its own refresh and holds resources until destroy is called. Pause and resume are meant to follow the host's onPause and onResume. The adapter has no record of what it created, so a host could not forward those calls even if it wanted to.

Take interval 4 and eight inner rows. getItemCount gives 10, and the ads sit at positions 4 and 9. With forceReloadAdOnBind true, scrolling position 4 off screen and back three times means four binds of that row. That makes four AdViews, one shown and three that are unreachable and still alive. The same thing happens if two binds occur before the first request answers. Both listeners point at the same holder, and whichever answers last wins, even if it is the older request.

I want the adapter to own its banners. It keeps a list of every AdView it has created and not yet destroyed. It also keeps two flags, one for paused and one for destroyed. Three public methods act on the list. pause() sets the paused flag and pauses each banner. resume() clears the flag and resumes each one. destroy() sets the destroyed flag, destroys every banner and empties the list. A host calls these from its own onPause, onResume and onDestroy.

The holder needs to know which AdView is on screen and which one is still loading. I give AdViewHolder two fields for that. One holds the banner currently shown and the other holds the banner whose request is in flight. With those, a rebind can destroy a pending request that it supersedes before starting a new one. onAdLoaded can also check whether the banner that answered is still the pending one. If it is not, that banner is destroyed and the result is ignored. If it is, the previously shown banner is destroyed, the new one becomes the shown one, and the frame is cleared and refilled as before.

A small private helper does the release step. It destroys an AdView only if it can be removed from the list. That makes it safe to call with null, with a banner already released, or after the adapter-wide destroy has emptied the list. Without that check, a banner could have destroy called twice. That would happen for one superseded on rebind and then seen again in its late callback, or for one destroyed by destroy() and then released by a listener.

In the failure path, the failed AdView never reached the frame, so it is released straight away. The rest stays the same: loaded becomes true, the frame goes GONE and the listener receives AD_FAILED. I keep the earlier shown banner as it is. It sits in a hidden frame, and the next forced rebind sets the frame VISIBLE again. The old banner then shows while the new request runs, just as it does today. I update the comment in that callback so it also says the failed banner is released.

I considered a few alternatives. One is to destroy the shown banner as soon as a rebind starts a new request. That leaves a blank, destroyed view in the frame until the replacement arrives, which is worse than what users see now. Another is to release banners from onViewRecycled. Holders in the pool keep their banner and their loaded flag on purpose, so that a recycled holder does not load again. Releasing there would throw away ads the adapter would otherwise reuse. A third is to tie destruction to onDetachedFromRecyclerView. The wrapper base class probably forwards that call to the inner adapter. A temporary setAdapter(null) would then kill ads the host still wants. An explicit destroy() leaves that decision to the screen that owns the adapter.

The paused flag matters for banners created while the host is in the background. A bind can happen then, for example from a data change that posts layout. Without the flag, the new banner would start refreshing even though every other banner is paused. So after loadAd, if the adapter is paused, the new banner is paused too. resume() then reaches it through the list like the rest.

After destroy(), a bind must not build new banners, or it would undo the release. onBindAdViewHolder therefore checks the destroyed flag first. If it is set, it sets the frame GONE and returns. The loaded callback checks the same flag. If a request answers after the adapter was destroyed, its AdView should already be destroyed, but if a callback still arrives, the banner is not added to the frame.

Callers that use the adapter as they do today keep working. NativeAdHelper builds it with Builder.with and hands it straight to setAdapter, and nothing in the Builder or the constructor changes. If nobody calls the new methods, banners on screen live as long as they do now. The difference is that superseded and failed banners are now destroyed as they are replaced. To use pause, resume and destroy, NativeAdHelper will probably need to keep the built adapter in a field and forward its screen's lifecycle to it. That has to be checked and done there.

The new imports are ArrayList and List from java.util. AdView's pause, resume and destroy come from the ads library the file already uses. I declare the local AdView in the bind method final, so both the stale check and the closure compare against the exact instance that this request created.

A test should pin down several things. With forceReloadAdOnBind true, binding one ad position twice and then letting both loads succeed in order should leave exactly one AdView in the adapter's list. That one should be the banner from the second bind. If the first request answers after the second bind, its banner should be destroyed and never added to the frame. A failed load should leave the list without that banner and still deliver AD_FAILED once. After pause(), a newly bound banner should be paused. After destroy(), binding an ad row should create nothing and leave the frame GONE, and destroy() should call destroy once on every banner alive at that moment.

Running the earlier example again under the new logic gives a different count. Position 4 bound four times with forced reload, each load finishing before the next bind, leaves one live AdView instead of four. If the second and third binds happen before the first request returns, the first and second banners are destroyed when they are superseded. Their late callbacks find they are no longer pending and return without touching the frame. Only the third banner ends up shown and kept in the list.

@@ -30,6 +30,9 @@
 import com.pelnelio.roulettedecision.ConstantMethod;
 import com.pelnelio.roulettedecision.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdAdapter extends RecyclerViewAdapterWrapper {
 
     /**
@@ -44,6 +47,11 @@
     public static final int DEFAULT_AD_ITEM_INTERVAL = 4;
 
     final Param mParam;
+    // Every AdView this adapter has created and not yet destroyed, so the host can pause,
+    // resume and release them together with its own lifecycle.
+    private final List<AdView> mAdViews = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mDestroyed;
     public interface AdCloseListener {
         void onAdClosed(int msg);
     }
@@ -154,11 +162,20 @@
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
         final AdViewHolder adHolder = (AdViewHolder) holder;
+        if (mDestroyed) {
+            // After destroy no new AdView is created and the ad row stays empty.
+            adHolder.frameBannerLayout.setVisibility(View.GONE);
+            return;
+        }
         // A holder loads once, because both callbacks set loaded. A failed holder stays hidden
         // when rebound unless forceReloadAdOnBind is set.
         if (mParam.forceReloadAdOnBind || !adHolder.loaded) {
             adHolder.frameBannerLayout.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(adHolder.getContext());
+            // A request still running for this holder is superseded by the new one.
+            releaseAdView(adHolder.pendingAdView);
+            final AdView adView = new AdView(adHolder.getContext());
+            adHolder.pendingAdView = adView;
+            mAdViews.add(adView);
             // Size and unit ID are set before loadAd is called.
             adView.setAdSize(getAdSize(mParam.activity));
             adView.setAdUnitId(mParam.bannerID);
@@ -166,9 +183,17 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (mDestroyed || adHolder.pendingAdView != adView) {
+                        // A newer request or destroy replaced this one, so the late result is dropped.
+                        releaseAdView(adView);
+                        return;
+                    }
+                    adHolder.pendingAdView = null;
                     adHolder.loaded = true;
-                    // Clears any earlier AdView before adding the new one, so a reloaded holder
-                    // shows one banner.
+                    // Releases and clears any earlier AdView before adding the new one, so a
+                    // reloaded holder shows one banner and keeps no idle AdView alive.
+                    releaseAdView(adHolder.shownAdView);
+                    adHolder.shownAdView = adView;
                     adHolder.frameBannerLayout.removeAllViews();
                     adHolder.frameBannerLayout.addView(adView);
                     expand(adHolder.frameBannerLayout);
@@ -176,8 +201,14 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // A failure also counts as finished. The frame is set to GONE and the listener
-                    // receives AD_FAILED.
+                    if (mDestroyed || adHolder.pendingAdView != adView) {
+                        releaseAdView(adView);
+                        return;
+                    }
+                    adHolder.pendingAdView = null;
+                    // A failure also counts as finished. The failed AdView is released, the frame
+                    // is set to GONE and the listener receives AD_FAILED.
+                    releaseAdView(adView);
                     adHolder.loaded = true;
                     adHolder.frameBannerLayout.setVisibility(View.GONE);
 
@@ -188,6 +219,10 @@
             });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            if (mPaused) {
+                // A banner created while the host is paused starts paused like the others.
+                adView.pause();
+            }
         }
     }
 
@@ -232,6 +267,9 @@
 
         public FrameLayout frameBannerLayout;
         public boolean loaded;
+        // The banner currently in frameBannerLayout and the one whose request is still running.
+        AdView shownAdView;
+        AdView pendingAdView;
         AdViewHolder(View itemView) {
             super(itemView);
             frameBannerLayout = itemView.findViewById(R.id.frameBannerLayout);
@@ -253,6 +291,45 @@
                 .repeat(0)
                 .playOn(v);
 
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Call it from the host's onPause.
+     */
+    public void pause() {
+        mPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created. Call it from the host's onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created. Call it from the host's onDestroy. Later
+     * binds of ad rows create no new banners.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    private void releaseAdView(AdView adView) {
+        // Only banners still tracked are destroyed, so no AdView is destroyed twice.
+        if (adView != null && mAdViews.remove(adView)) {
+            adView.destroy();
+        }
     }
 
     private AdSize getAdSize(Activity activity) {
